The e-stamp lookups cannot tell a missing entry from a real value. The point lookups return 0 both when an id has no entry and when its value really is 0. The stamp and redeemed-coin lookups return "-" for a missing id, so a caller that parses the coin text as a number fails. Checking that the list is non-null does not help when the id itself is missing. Callers need a way to ask whether an entry exists for a code, and to read that entry directly, with the same matching rules as the existing lookups.

Right now the store keeps one `DrateTecListResponse` in `dratetecList`, and four static methods search it by a string code. Each method loops over `getData()`, compares `item.getId() == Integer.valueOf(code)`, returns the matching field, and falls back to a placeholder when the list is null or nothing matches. `getDigitalPoints` and `getHomePoints` fall back to 0. `getDratetecStamps` and `getRedeemedCoins` fall back to "-". The doc comment on `getDigitalPoints` already admits the weakness: 0 also stands for a real zero value.

This matters to real callers. The Watsbag detail fragment checks `getDratetecList() != null` and then runs `Integer.valueOf(GlobalDataStore.getRedeemedCoins(id))`. If the list is loaded but has no entry for that id, the lookup returns "-" and the parse throws a NumberFormatException. The listing and detail fragments prefix the point lookups with "$", so a missing entry shows up as "$0", and nothing in that value tells them the entry was absent. The list-level null check is the signal the Watsbag fragment relies on today, and it is too coarse.

I want two public additions placed next to `getDratetecList`. The first, `findDratetecItem(String code)`, returns the first `DrateTecListResponse.DataBean` whose id matches, or null when there is no list or no match. The second, `hasDratetecItem(String code)`, is a boolean wrapper over it. With the item available, a caller can read several fields from one search. With the boolean, a caller can branch before formatting or parsing.

The new finder must match exactly like the existing lookups. I keep the same comparison expression and keep `Integer.valueOf(code)` inside the loop rather than hoisting it. Hoisting would change one observable case. Today, a non-numeric code against an empty data list never reaches the parse and simply yields the placeholder. A hoisted parse would throw there. So the finder also returns null for an empty list with any code, and it throws NumberFormatException for a non-numeric code only when there is at least one item to compare. The first match still wins, because the loop returns on the first hit.

I considered rewriting the four lookups as thin wrappers over the finder. It would remove the repeated loop, but it would also rewrite all four bodies for no change in behaviour. The task is about adding the existence check. So I leave the four lookups as they are and let the finder stand beside them. Their results, placeholders and exceptions stay exactly as today, and every caller keeps getting what it gets now. Folding them onto the finder can come later as a separate cleanup.

Some comments need to follow the change. The class-level comment says the e-stamp list backs four lookups and that each returns a placeholder. It should now also mention the item lookup, which returns null, and the existence check. The `getDigitalPoints` comment should point readers to the existence check for telling the zero cases apart. The `getRedeemedCoins` comment should warn that "-" is not numeric and name the check as the way to avoid parsing it.

Here are concrete values. Say the list holds an item with id 5 and `digitalPointValue` 0, and another with id 7. Today `getDigitalPoints("5")` and `getDigitalPoints("9")` both return 0, and `getRedeemedCoins("9")` returns "-", which makes the caller's `Integer.valueOf` throw. After the change those lookups return the same values. In addition, `hasDratetecItem("5")` is true, `hasDratetecItem("9")` is false, and `findDratetecItem("7")` returns the id-7 bean. With `dratetecList` null, the finder returns null and the check returns false, just as the lookups return their placeholders. After `clearDratetecList`, the same null path applies.

Tests should cover four cases. First, a null list gives null and false. Second, a matching id gives that exact bean, and with duplicate ids the first one wins. Third, a missing id gives null and false while `getDigitalPoints` still returns 0. Fourth, the parse behaviour: a non-numeric code throws only when the list has items, and returns null when the data list is empty. One caveat still has to be checked: if `getData()` can be null, the new finder throws a NullPointerException just as the existing lookups would.

@@ -2,7 +2,8 @@
  * Holds fetched data in static fields for the whole process: setters and cacheByType write it, and
  * getters read it. BrandFilter reads the latest, popular and A to Z brand lists set here. The
  * e-stamp list set by setDratetecList backs four lookups by numeric code. Each lookup returns a
- * placeholder when there is no list or no matching id.
+ * placeholder when there is no list or no matching id. findDratetecItem returns the matching item
+ * itself, or null, and hasDratetecItem tells whether such an item exists at all.
  */
 package app.util2;
 
@@ -170,6 +171,30 @@
         return dratetecList;
     }
 
+    /**
+     * Returns the first e-stamp item whose id equals the numeric code, or null when there is no
+     * list or no match. It matches exactly like getDratetecStamps, so a non-numeric code throws
+     * NumberFormatException once there is an item to compare against.
+     */
+    public static DrateTecListResponse.DataBean findDratetecItem(String code) {
+        if (dratetecList != null) {
+            for (DrateTecListResponse.DataBean item : dratetecList.getData()) {
+                if (item.getId() == Integer.valueOf(code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an e-stamp item exists for the code, so callers can tell a missing entry from
+     * a real 0 or avoid parsing the "-" placeholder.
+     */
+    public static boolean hasDratetecItem(String code) {
+        return findDratetecItem(code) != null;
+    }
+
     public static ArrayList<BrandListItem> getLatestBrands() {
         return latestBrands;
     }
@@ -195,7 +220,7 @@
 
     /**
      * Uses the same lookup as getDratetecStamps but returns 0 when there is no list or no match,
-     * so 0 also stands for a real zero value.
+     * so 0 also stands for a real zero value. Call hasDratetecItem first to tell the two apart.
      */
     public static int getDigitalPoints(String code) {
         if (dratetecList != null) {
@@ -227,7 +252,8 @@
     }
 
     /**
-     * Uses the same lookup and "-" fallback as getDratetecStamps.
+     * Uses the same lookup and "-" fallback as getDratetecStamps. "-" is not numeric, so callers
+     * that parse the result should check hasDratetecItem first.
      */
     public static String getRedeemedCoins(String code) {
         if (dratetecList != null) {
